Exporting a test case always overwrites a matching remote case, if one is found by id or by name. Users re-running an export sometimes want new cases created while existing remote cases, which may have been edited remotely, are left untouched. Offer an option for that. The current overwrite behaviour stays the default.

Today `export` looks for a remote counterpart through `findCase`. If there is none, it resets the id to 0 and saves the case as new. If there is one, it copies the found id onto the local case and calls `objectService.save(section, testCase)`. The remote case is then rewritten with the local content. Nothing lets the caller say "only add what is missing". A second export over a project where people have adjusted cases remotely will silently replace their edits.

The choice belongs to the exporter itself, because only this class knows whether a match was found. I considered making `findCase` return null when updates are off. That would be wrong: the case would then fall into the create branch and become a duplicate. Instead, the exporter still finds the match, and the existing-case branch decides. If updates are allowed, it saves as before. Otherwise it logs that the case already exists, gives the remote id, and returns without saving. The flag is a final boolean set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The one known caller, `SectionExporterImpl`, builds the exporter with `new CaseExporterImpl(objectService)`, so it keeps the overwrite behaviour unchanged.

Cancellation, mapping and lookup still run before the branch, so the interrupt check and the logged target path behave as now. The template is still set on the local object before the decision. In skip mode, however, that object is never saved, and the "Every save uses the steps template" comment stays accurate. Creating new cases is unaffected by the flag.

Example: a case with stored id 42 whose remote copy sits in the same section and suite. Today it is saved with id 42, overwriting the remote case. With updates turned off, the log shows that case 42 already exists and no save happens. A case with no remote match is saved with id 0 in both modes. Tests should pin down three things. In skip mode `save` is never called for a matched case. It is still called once for an unmatched case. The one-argument constructor still saves matched cases.

@@ -25,10 +25,20 @@
 
   private final ObjectService objectService;
   private final CustomFieldsMapper customFieldsMapper;
+  private final boolean updateExisting;
 
   public CaseExporterImpl(ObjectService objectService) {
+    this(objectService, true);
+  }
+
+  /**
+   * @param updateExisting when false, a case that already exists remotely is left untouched and
+   *        only cases without a remote match are created
+   */
+  public CaseExporterImpl(ObjectService objectService, boolean updateExisting) {
     this.objectService = objectService;
     this.customFieldsMapper = new CustomFieldsMapper(objectService.getCaseFields());
+    this.updateExisting = updateExisting;
   }
 
   @Override
@@ -54,9 +64,11 @@
       // created rather than written over a case elsewhere.
       testCase.setId(0);
       objectService.save(section, testCase);
-    } else {
+    } else if (updateExisting) {
       testCase.setId(extCase.getId());
       objectService.save(section, testCase);
+    } else {
+      LOGGER.info("Skipped, case already exists with id " + extCase.getId());
     }
   }
 
